The helpers that store inspector values, fold values into a hash and append values as text do not cover the same kinds of value. Inspector storage handles only Dp and Boolean, hashing has no plain Float, and text with a suffix handles only Dp and Color. An element with, say, an Int or Float property gets help with one job and not the others.

Make all three jobs cover Dp, Int, Float, String, Color and Boolean, following the existing naming and argument conventions. Everything the current helpers return, store or append must stay exactly the same.

The three groups of helpers serve one subject from three sides. A UI element has properties, and each property is shown to the inspector, folded into a hash code and written out as text. The header already lists storing inspector values, folding values into running hash codes and assembling strings as separate jobs, but nothing says which kinds of value each job supports, and the answer differs from job to job.

On the inspector side there are setDpAndReturn and setBooleanAndReturn. On the hash side there are hashWithDp, hashWithInt, hashWithString, hashWithColor and hashWithBoolean. In the value-plus-suffix text form there are appendDp and appendColor. Only Dp has a helper for every job. An Int can be hashed but not stored or appended with a suffix, a Boolean can be stored and hashed but not appended, and a plain Float has nothing under its own name.

The Float gap is the one that invites a mistake, because hashWithDp, setDpAndReturn and appendDp all take a raw Float. A scale or an alpha value fits those signatures perfectly, and the compiler accepts it. Hashing such a value through hashWithDp is harmless, since a Dp hashes as the Float it wraps, but the other two jobs change the meaning. appendDp(4f, builder, ", ") writes "4.0.dp, ", which is wrong text for a scale, and setDpAndReturn stores a Dp where the inspector should receive a number.

So the set I want is the union of what exists, plus Float: Dp, Int, Float, String, Color and Boolean. The inspector side gains Int, Float, String and Color; the hash side gains Float; the text side gains Int, Float, String and Boolean. The names follow the present patterns, so someone who knows setDpAndReturn can guess setIntAndReturn, and the arguments keep the order that each family already uses.

I considered one generic entry point per job taking Any?, which would be shorter. It loses exactly what these helpers are for. Dp arrives as a Float and Color as a Long, so a generic function receiving 4f cannot tell a Dp from a scale, and one receiving a Long cannot tell a Color from a number. The kind has to be in the function name. The generic form is still useful underneath, once the value has been wrapped, so I keep it private.

That gives one small private function per family. storeAndReturn does the set and then returns builder.properties, which setDpAndReturn and setBooleanAndReturn currently each spell out. appendValue appends the value's text and then the suffix, as appendDp and appendColor do now. combineHash holds the rule that every hash helper restates, adding the running hash and then multiplying. Without these, growing to six kinds would mean six copies of each two-step body, and six places where the return value or the order could drift.

The return value of the inspector helpers deserves care, because it looks like a slip and is not. The value goes into the sequence argument, yet the caller gets builder.properties back, so it keeps chaining on the builder. If the two are different objects, returning sequence instead would change what the caller chains on. storeAndReturn preserves the distinction, and its comment carries the explanation that sits on setDpAndReturn today.

Color needs one more shared piece. The Long is reinterpreted with toULong before it becomes a Color, both in hashWithColor and in appendColor, and the inspector now needs the same conversion. This step must not differ between jobs: treating the Long as an ordinary ARGB number in one place would make the inspector show a different colour from the text. A private unpackColor makes all three go through the same conversion.

For existing hashes, hashWithInt(5, 3, 31) is (5 + 3) * 31 = 248 under the present expression. Under the new one it calls combineHash(5, 3, 31), which computes (5 + 3) * 31 and gives 248 again. The addition still comes before the multiplication, and both still wrap silently on Int overflow. hashWithString keeps its unusual parameter order of hash, multiplier, value; tidying it would break positional callers, so hashWithFloat follows the value-first order of the others instead.

A Float example shows the wrapping. 1f has the bit pattern 1065353216 as its hash, so hashWithFloat(1f, 0, 31) multiplies that by 31 and wraps to -1333788672, the same number hashWithDp gives for 1f today. The two agree because a Dp is only a typed Float. They are still worth separating by name, so a call says what the property is and matches its neighbours in the other two families.

On the text side, appendDp(4f, builder, ", ") still adds "4.0.dp, ", because appendValue calls toString on the wrapped Dp just as the present body does. appendFloat(4f, builder, ", ") adds "4.0, ", and appendBoolean(true, builder, ")") adds "true)". NaN separates the kinds even more sharply: as a Dp it prints as Dp.Unspecified, while as a plain Float it prints as NaN, which is the right answer for a scale that was computed badly.

Passing wrapped values as Any boxes the Dp or Color, which is worth a moment's thought. For the inspector nothing changes, since the value is already handed to a sequence that holds arbitrary values. For text it means a small box where a direct call could avoid one, but building a string allocates anyway. For the hash helpers I do not accept it: combineHash takes an Int, so each helper computes the value's hash first and no wrapped value crosses that call.

Two edges stay as they are. The String helpers take a non-null String, like hashWithString, so a nullable property still needs a decision at the call site. The Float hash follows Float's own hashCode, so 0f and -0f hash differently, as they already do through hashWithDp. The new public names are top-level functions in the package, so it still has to be checked that no other file there declares the same signatures; the shared functions are private to the file and cannot clash that way.

Tests should pin the existing results first: 248 for hashWithInt(5, 3, 31), "4.0.dp, " for appendDp, and the return of builder.properties even when sequence is a different object. Then each new helper needs one case, checking that setColorAndReturn stores a Color and not the raw Long, and that Float and Dp text differ for the same input. The header should also state the six kinds and ask that a new kind be added to all three families, since nothing in the compiler enforces that.

@@ -6,6 +6,12 @@
  * nesting. The measure-policy helpers and callAndUpdateHash instead open a new replaceable group
  * after their work, which the caller must end later. The hash helpers share one combining rule:
  * add the value's hash to the running hash, then multiply.
+ *
+ * Six kinds of value are supported: Dp, Int, Float, String, Color and Boolean. Each kind has one
+ * helper in each of three families: a setter that stores it for the inspector, a hashWith helper
+ * that folds it into a running hash, and an append helper that writes it as text with a suffix.
+ * Dp arrives as its raw Float and Color as its packed Long, and both are wrapped before use, so
+ * the three families agree on what the value is. A new kind belongs in all three families.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -67,17 +73,52 @@
 }
 
 /**
- * The value is wrapped as Dp and stored in sequence, but builder.properties is returned, so a
- * caller keeps chaining on the builder's own properties.
- */
-fun setDpAndReturn(value: Float, sequence: ValueElementSequence, key: String, builder: InspectorInfo): ValueElementSequence {
-    sequence.set(key, Dp(value))
-    return builder.properties
-}
-
-fun setBooleanAndReturn(value: Boolean, sequence: ValueElementSequence, key: String, builder: InspectorInfo): ValueElementSequence {
+ * The shared step behind every inspector setter. The value is stored in sequence, but
+ * builder.properties is returned, so a caller keeps chaining on the builder's own properties.
+ */
+private fun storeAndReturn(value: Any?, sequence: ValueElementSequence, key: String, builder: InspectorInfo): ValueElementSequence {
     sequence.set(key, value)
     return builder.properties
+}
+
+/**
+ * Color values travel as a packed Long. The Long's bits are reinterpreted as ULong, not converted
+ * as an ARGB number, so every helper that takes a packed color must unpack it here.
+ */
+private fun unpackColor(value: Long): Color = Color(value.toULong())
+
+/**
+ * The value is wrapped as Dp before it is stored, so the inspector shows a dimension and not a
+ * bare number. A Float that is not a dimension belongs in setFloatAndReturn.
+ */
+fun setDpAndReturn(value: Float, sequence: ValueElementSequence, key: String, builder: InspectorInfo): ValueElementSequence {
+    return storeAndReturn(Dp(value), sequence, key, builder)
+}
+
+fun setBooleanAndReturn(value: Boolean, sequence: ValueElementSequence, key: String, builder: InspectorInfo): ValueElementSequence {
+    return storeAndReturn(value, sequence, key, builder)
+}
+
+fun setIntAndReturn(value: Int, sequence: ValueElementSequence, key: String, builder: InspectorInfo): ValueElementSequence {
+    return storeAndReturn(value, sequence, key, builder)
+}
+
+/**
+ * The value is stored as a plain Float, which suits unitless properties such as a scale.
+ */
+fun setFloatAndReturn(value: Float, sequence: ValueElementSequence, key: String, builder: InspectorInfo): ValueElementSequence {
+    return storeAndReturn(value, sequence, key, builder)
+}
+
+fun setStringAndReturn(value: String, sequence: ValueElementSequence, key: String, builder: InspectorInfo): ValueElementSequence {
+    return storeAndReturn(value, sequence, key, builder)
+}
+
+/**
+ * The packed Long is unpacked first, so the inspector receives a Color and never the raw bits.
+ */
+fun setColorAndReturn(value: Long, sequence: ValueElementSequence, key: String, builder: InspectorInfo): ValueElementSequence {
+    return storeAndReturn(unpackColor(value), sequence, key, builder)
 }
 
 @Composable
@@ -117,21 +158,31 @@
 }
 
 /**
- * The sum and product wrap silently on Int overflow. For hashWithInt(5, 3, 31), 5.hashCode() is 5,
- * so (5 + 3) * 31 = 248.
- */
-fun hashWithDp(value: Float, hash: Int, multiplier: Int): Int = (Dp(value).hashCode() + hash) * multiplier
-
-fun hashWithInt(value: Int, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
-
-fun hashWithString(hash: Int, multiplier: Int, value: String): Int = (value.hashCode() + hash) * multiplier
+ * The combining rule behind every hashWith helper. The sum and product wrap silently on Int
+ * overflow. For hashWithInt(5, 3, 31), 5.hashCode() is 5, so (5 + 3) * 31 = 248.
+ */
+private fun combineHash(valueHash: Int, hash: Int, multiplier: Int): Int = (valueHash + hash) * multiplier
+
+fun hashWithDp(value: Float, hash: Int, multiplier: Int): Int = combineHash(Dp(value).hashCode(), hash, multiplier)
+
+fun hashWithInt(value: Int, hash: Int, multiplier: Int): Int = combineHash(value.hashCode(), hash, multiplier)
+
+/**
+ * Float's own hash comes from its bits, so 0f and -0f give different results.
+ */
+fun hashWithFloat(value: Float, hash: Int, multiplier: Int): Int = combineHash(value.hashCode(), hash, multiplier)
+
+/**
+ * Unlike the other hashWith helpers, this one takes the value last.
+ */
+fun hashWithString(hash: Int, multiplier: Int, value: String): Int = combineHash(value.hashCode(), hash, multiplier)
 
 /**
  * The Long's bits are reinterpreted as ULong to build the Color, and the Color's own hash is used.
  */
-fun hashWithColor(value: Long, hash: Int, multiplier: Int): Int = (Color(value.toULong()).hashCode() + hash) * multiplier
-
-fun hashWithBoolean(value: Boolean, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
+fun hashWithColor(value: Long, hash: Int, multiplier: Int): Int = combineHash(unpackColor(value).hashCode(), hash, multiplier)
+
+fun hashWithBoolean(value: Boolean, hash: Int, multiplier: Int): Int = combineHash(value.hashCode(), hash, multiplier)
 
 /**
  * The four parts are appended with no separators in between, and the finished text becomes the
@@ -189,14 +240,47 @@
  */
 fun buildHashFromIntPair(first: Int, second: Int, prefix: String, delimiter: String): String = StringBuilder(prefix).append(first).append(delimiter).append(second).toString()
 
+/**
+ * The shared step behind the append helpers for single values. The value must already have its
+ * final type, because its own toString decides the text that comes before the suffix.
+ */
+private fun appendValue(value: Any, builder: StringBuilder, suffix: String) {
+    builder.append(value.toString())
+    builder.append(suffix)
+}
+
+/**
+ * For value 4 and suffix ", " the appended text is "4.0.dp, ". A Float that is not a dimension
+ * belongs in appendFloat, which leaves the unit out.
+ */
 fun appendDp(value: Float, builder: StringBuilder, suffix: String) {
-    builder.append(Dp(value).toString())
-    builder.append(suffix)
+    appendValue(Dp(value), builder, suffix)
 }
 
 fun appendColor(value: Long, builder: StringBuilder, suffix: String) {
-    builder.append(Color(value.toULong()).toString())
-    builder.append(suffix)
+    appendValue(unpackColor(value), builder, suffix)
+}
+
+fun appendInt(value: Int, builder: StringBuilder, suffix: String) {
+    appendValue(value, builder, suffix)
+}
+
+/**
+ * For value 4 and suffix ", " the appended text is "4.0, ".
+ */
+fun appendFloat(value: Float, builder: StringBuilder, suffix: String) {
+    appendValue(value, builder, suffix)
+}
+
+/**
+ * The string is appended as it stands, without quotes around it.
+ */
+fun appendString(value: String, builder: StringBuilder, suffix: String) {
+    appendValue(value, builder, suffix)
+}
+
+fun appendBoolean(value: Boolean, builder: StringBuilder, suffix: String) {
+    appendValue(value, builder, suffix)
 }
 
 /**
